While the player is playing or paused, the background cache refresh reports a change on every run, even when the current item's record already shows the right state. The list is then redrawn on every refresh for nothing. The refresh should only report a change when the current item's recorded state actually differs from what the player is doing.

When a bound audio service is working on the same playlist, the loop finds the player's current item (both bool3 and bool4 are true) and asks the player what it is doing. If it is playing it writes STREAMING or PLAYING with setStatus. If it is paused it writes PAUSED. Each of these paths sets bool to true without looking at what the record already holds. The result of doInBackground is that Boolean, and onPostExecute calls notifyDataSetChanged when it is true, the task is not cancelled and the list has an adapter. So as long as something is playing or paused, every refresh redraws the list, although nothing visible has changed. The other writes in the loop are already guarded. setDownloaded(false) only happens when isDownloaded() is true, and the STOPPED reset only happens when the state is PLAYING or STREAMING. The current-item block is the one place where a no-op write still counts as a change.

The record's state is already read as localCacheState4, but it is declared inside the isTracked block and goes out of scope before the current-item block. I will hoist the declaration just above that block, starting as null, and assign it where getState() is called today. The current-item block can then first work out a target state from the player: STREAMING, PLAYING, PAUSED, or none when the player is neither playing nor paused. It calls setStatus and sets bool only when there is a target and it differs from localCacheState4.

I considered re-reading the record with getItem inside the current-item block. But the value already read is enough. For the current item the STOPPED-reset branch never fires, because it requires !bool3 or !bool4. So nothing in this iteration rewrites the state between the read and the comparison, except possibly startDownload for a QUEUED record. In that case the target differs from QUEUED anyway, and the write still happens, as it does today.

Edge cases: if the current item's URI is untracked, localCacheState4 stays null. The target then never equals it, so setStatus still runs and a change is still reported, which matches today's behaviour. setStatus probably starts tracking the URI, so later refreshes compare normally. A player that is neither playing nor paused still leaves the record alone. One observable difference is that setStatus is no longer called when the record already matches. This is only harmless if setStatus has no side effects beyond storing the state, and that probably still has to be checked in the cache service.

Example: the player streams item 2 and its record already says STREAMING, and no other record changes. Today the task returns true and the adapter is notified on every run. With the new lines, the target STREAMING equals localCacheState4, so nothing is written and the task returns false. A second case: the download finishes and the player reports isStreaming() false while the record still says STREAMING. The target is PLAYING, which differs, so setStatus writes PLAYING and the task returns true. A test should pin down both cases, and also that an untracked current item is still written and reported.

@@ -71,6 +71,9 @@
 						// bool4 marks the player's current item; with no matching playlist it is
 						// compared against AudioItem.empty().
 						boolean bool4 = localAudioItem4.isSameAs(localAudioItem3);
+						// The record's state, or null when the URI is untracked; the current
+						// item's update below is compared against it.
+						CacheState localCacheState4 = null;
 						if (activity.audioCacheService.isTracked(str2))
 						{
 							CacheItem localCacheItem2 = activity.audioCacheService.getItem(str2);
@@ -79,7 +82,7 @@
 								activity.audioCacheService.setDownloaded(str2, false);
 								bool = true;
 							}
-							CacheState localCacheState4 = localCacheItem2.getState();
+							localCacheState4 = localCacheItem2.getState();
 							// A QUEUED record starts a download only for cacheable, non-live
 							// items, and this does not count as a change.
 							if ((bool2) && (localCacheState4 == CacheState.QUEUED))
@@ -98,25 +101,25 @@
 
 						// The current item gets its state from the player even if its URI was
 						// untracked above; a player that is neither playing nor paused leaves it
-						// unchanged.
+						// unchanged. Only a state that differs from the record counts as a
+						// change, so an unchanged player does not force a redraw.
 						if ((bool3) && (bool4))
 						{
+							CacheState localCacheState5 = null;
 							if (activity.audioService.isPlaying())
 							{
 								if (activity.audioService.isStreaming())
-								{
-									activity.audioCacheService.setStatus(str2, CacheState.STREAMING);
-									bool = true;
-								}
+									localCacheState5 = CacheState.STREAMING;
 								else
-								{
-									activity.audioCacheService.setStatus(str2, CacheState.PLAYING);
-									bool = true;
-								}
+									localCacheState5 = CacheState.PLAYING;
 							}
 							else if (activity.audioService.isPaused())
 							{
-								activity.audioCacheService.setStatus(str2, CacheState.PAUSED);
+								localCacheState5 = CacheState.PAUSED;
+							}
+							if ((localCacheState5 != null) && (localCacheState5 != localCacheState4))
+							{
+								activity.audioCacheService.setStatus(str2, localCacheState5);
 								bool = true;
 							}
 						}
